UV.contains() gives wrong answers for any flipped region. After flipU() or flipV() the bounds on that axis are swapped, and contains() then reports that no coordinate is inside. Mirroring the mapping does not change which part of the texture it covers, though. A check against a mirrored face, such as a hit test on a flipped skull texture, always fails.

The orientation of the bounds should not affect containment. A flipped region should contain exactly what the same region contains unflipped, edges included. The class's own docs should say so.

Today contains() checks the coordinate against the stored bounds in one fixed direction: u >= minU, u <= maxU, and the same for v. Its comment even says so: with min above max on either axis, as after a flip, nothing is contained. The record, however, produces reversed bounds on purpose. flipU() swaps minU and maxU and flipV() swaps minV and maxV. A negative factor passed to scale() also swaps min and max. So the class creates regions whose bounds run backwards, and then its own containment test treats them as empty. That inconsistency is the bug. A mirrored UV is still a mapping onto a definite patch of texture, and asking whether a point lies on that patch has a clear answer that should not depend on the mirroring.

Two examples make it concrete. full().flipU() holds minU = 1, maxU = 0, minV = 0, maxV = 1. Calling contains(0.5f, 0.5f) on it evaluates 0.5 >= 1 first, which is false, so today it returns false. That is the exact centre of the texture. After the fix the u test accepts any value between 0 and 1 in either order, so the result is true. A point outside the region, say contains(1.5f, 0.5f), is false before and after. Unflipped regions such as full().contains(0f, 1f) stay true, because edges are still inclusive.

One option is to have contains() call normalize() and test against the result. That allocates a fresh UV on every containment check. This method is likely to sit in per-frame or per-hit code, so I would rather not. The other option is to compare against Math.min and Math.max of each pair inline. That works, but NaN is awkward there, because Math.min propagates NaN. I would rather state the NaN behaviour explicitly. So I am adding a small private static helper next to the existing private clamp helper. It takes a coordinate and two bounds in any order and returns whether the coordinate lies between them inclusive. contains() then becomes two calls to it, one per axis, with no allocation.

The helper branches on a <= b. If the bounds are in order it does the same inclusive test as today. Otherwise it tests against b and a swapped. NaN falls out cleanly. If either bound is NaN, a <= b is false, and the swapped test compares the coordinate against a NaN value, which is false. If the coordinate is NaN, every comparison is false. So contains() still returns false whenever a NaN is involved, as the current chain of comparisons does. Equal bounds, a degenerate zero-width region, contain exactly that one value in both branches, as now.

Nothing else in the class changes behaviour. width() and height() stay signed, and their comment about a flip giving -1 is still accurate. normalize() keeps its role of producing ordered bounds. The codec is untouched, so serialized data is unaffected. contains() is the only method whose results change, and only for regions with reversed bounds. Those regions move from never containing anything to containing what their normalized form contains.

Some comments become wrong and need mending. The comment inside contains() that says nothing is contained after a flip is replaced by one saying bounds are compared in either order. The javadoc on contains() gains a sentence saying the order of the bounds does not matter, since callers now depend on that. The flipU() comment mentions that normalize() restores the order. I am extending it to say the flipped region still covers the same area, so contains() answers the same. flipV() gets a matching short comment so both flips document this consistently.

Callers that worked around the old behaviour, for example by calling normalize() before contains(), keep working unchanged, because a normalized region gives identical results under either form of the test. I do not know of any caller that relies on a flipped region containing nothing. That would be an odd thing to rely on, but it is probably worth a quick search before merging.

A test should pin down several cases. full().flipU().contains(0.5f, 0.5f) and full().flipV().contains(0.5f, 0.5f) are true. The edges 0 and 1 on a flipped axis are contained. A point just outside, such as 1.01f, is not. A region scaled by a negative factor contains its centre. contains() with a NaN coordinate, or on a region with a NaN bound, stays false. For every case, the result on a region must equal the result on its normalize() form.

@@ -144,7 +144,8 @@
     @Contract(" -> new")
     @NotNull
     public UV flipU() {
-        // Swaps the bounds, so minU ends up above maxU; normalize() restores the order.
+        // Swaps the bounds, so minU ends up above maxU; normalize() restores the order. The
+        // flipped region still covers the same area, so contains() gives the same answers.
         return new UV(this.maxU, this.minU, this.minV, this.maxV);
     }
 
@@ -154,21 +155,35 @@
     @Contract(" -> new")
     @NotNull
     public UV flipV() {
+        // Swaps the bounds, so minV ends up above maxV; contains() still gives the same answers.
         return new UV(this.minU, this.maxU, this.maxV, this.minV);
     }
 
     /**
-     * Returns true if the given UV coordinate is inside this region.
+     * Returns true if the given UV coordinate is inside this region. The order of the bounds does
+     * not matter: a flipped region contains the same coordinates as before the flip.
      */
     @Contract(pure = true)
     public boolean contains(float u, float v) {
-        // Edges count as inside. With min above max on either axis, as after a flip, nothing is
-        // contained.
-        return u >= this.minU && u <= this.maxU && v >= this.minV && v <= this.maxV;
+        // Edges count as inside. Bounds are compared in either order, so a region flipped with
+        // flipU() or flipV() contains the same points as its normalized form.
+        return between(u, this.minU, this.maxU) && between(v, this.minV, this.maxV);
     }
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Returns true if x lies between the two bounds inclusive, in whichever order they are given.
+     * A NaN bound or coordinate never lies between.
+     */
+    private static boolean between(float x, float a, float b) {
+        if (a <= b) {
+            return x >= a && x <= b;
+        }
+        // Reversed bounds, as after a flip.
+        return x >= b && x <= a;
     }
 
     @Contract(pure = true)
